When the 2D model closes both eyes, its brows drop with them, but when it winks both brows stay at their normal height. The closed eye then looks detached from its brow, and a wink reads as a glitch. Each brow should come down whenever the eye on its own side is fully shut. The look with both eyes open or both shut must stay as it is.

The brow height is decided in nativeUpdateEyeOpenRAndLDirect, which treats the two eyes as one. Its condition asks for LeftEyeOpenVal and RightEyeOpenVal to be zero together; only then do _idParamBrowRY and _idParamBrowLY get -0.50f. Every other combination lands in the else branch, which sends each eye its own openness but resets both brows to 0.00f. So the eyes are already independent on this path and the brows are not, which is the whole cause of the odd wink.

Take a right openness of 0 and a left openness of 0.65. Today the else branch runs: the right eye is written as 0, the left as 0.65, and both brow heights as 0.00f, so the right brow floats above a shut eye. With the new lines the eye values are identical, the right brow goes to -0.50f and the left stays at 0.00f. With 0 and 0 both brows still get -0.50f, and with 0.65 and 0.65 both still get 0.00f, so only the one-eyed case looks different.

The direct route would be to add two more branches for left-only and right-only, but that repeats the same four writes four times over. Once the brows are decided per side, the closed branch has nothing special left: it writes 0.00f to eyes whose value is already zero. I can therefore write both openness values unconditionally and let one small helper turn an eye's openness into its brow height. The two heights become named constants, since they are the visual tuning here and someone adjusting the look should find them together. I also considered sliding the brow down gradually as the eye closes, but that would change how every ordinary half-blink looks, which is more than a wink needs.

I keep the exact comparison with zero. According to the existing comment, the openness values are clamped and reach their floor when a blink is at least 0.9 plus browValue, so zero is a value that really occurs, and keeping it means the both-shut case triggers at the same point as now. A NaN openness does not equal zero, so that side keeps a brow height of 0.00f, as it does today. If one side is NaN and the other is zero, the zero side now lowers its brow, which follows from treating the sides separately. The order of the four writes also stays: right eye, left eye, right brow, left brow.

The method comment says both brows drop only when both eyes are at their floor, so it has to be rewritten. The render class only stores a bean and replays it through this driver, so it needs no change. A test with a recording ITalmeVia2DDriver should pin down four openness pairs: both zero, both above zero, and each side zero alone, checking that the lowered brow is on the same side as the shut eye, because swapping left and right is the easiest mistake to make here.

@@ -22,6 +22,12 @@
 
 public class Virtual2DRenderDriver {
     private final static String TAG = "Virtual2DRenderDriver";
+
+    /**
+     * Brow heights written to BrowRY and BrowLY: lowered over a shut eye, neutral otherwise.
+     */
+    private final static float BROW_Y_EYE_SHUT = -0.50f;
+    private final static float BROW_Y_NEUTRAL = 0.00f;
 
     /**
      * This may be null, in which case onDriverModel returns after logging; the private helpers are
@@ -389,24 +395,23 @@
 
 
     /**
-     * Both values are exactly zero only when both clamped openness values reach their floor, that
-     * is, when each blink is at least 0.9 plus browValue. In that case both brows drop to -0.5,
-     * and otherwise the brows' Y is reset to 0.
+     * Each brow follows the eye on its own side, so a wink lowers only the brow above the shut
+     * eye.
      */
     private void nativeUpdateEyeOpenRAndLDirect(float RightEyeOpenVal, float LeftEyeOpenVal) {
-        if (LeftEyeOpenVal == 0 && RightEyeOpenVal == 0) {
-            //合眼
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeROpen, 0.00f);
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeLOpen, 0.00f);
-            //眉毛向下plus,合眼眉毛放下
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowRY, -0.50f);
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowLY, -0.50f);
-        } else {
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeROpen, RightEyeOpenVal);
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeLOpen, LeftEyeOpenVal);
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowRY, 0.00f);
-            mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowLY, 0.00f);
-        }
+        mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeROpen, RightEyeOpenVal);
+        mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamEyeLOpen, LeftEyeOpenVal);
+        //合眼眉毛放下, 左右单独处理
+        mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowRY, browYForEye(RightEyeOpenVal));
+        mHbkLive2dRenderer.setParameterValue(TalmeVia2DParamIds._idParamBrowLY, browYForEye(LeftEyeOpenVal));
+    }
+
+    /**
+     * An openness is exactly zero only when its clamped value reaches the floor, that is, when the
+     * blink is at least 0.9 plus browValue; any other value keeps the brow neutral.
+     */
+    private static float browYForEye(float eyeOpenVal) {
+        return eyeOpenVal == 0 ? BROW_Y_EYE_SHUT : BROW_Y_NEUTRAL;
     }
 
     /**
